An upload can take a long time on a slow connection, yet the upload task gives the user no sign that anything is happening and no way to stop it. The class already holds a progress dialog field and a cancel flag, but neither is ever used, so the flag is always false. Callers should be able to ask, before starting an upload, for a cancelable progress dialog with their own message. Backing out of the dialog should stop the request and deliver no callback. Callers that do not ask should see no change.

Today `upload` copies the request's context, URL, parameter map and file into fields and calls `execute`. `doInBackground` builds a local `HttpPost`, sends the file as the multipart part "pic", and blocks in `httpclient.execute` until the server answers or the socket times out. `onPostExecute` then calls `doHttpResponse` or `onError` on the listener. Nothing runs on the UI thread before the request, and nothing lets the user step in while it runs.

The class already declares `private ProgressDialog mDialog` and `private boolean mCancel`, and imports `ProgressDialog`. The dialog is never created. `onPostExecute` checks `mCancel`, but its own comment says the flag is never set, so the check always passes. It looks as if this feature was planned and never finished. That makes it the obvious gap to close in this class, rather than something general that any task could use.

I want the feature to be opt-in, because the one known caller builds a task, calls `upload(requestObject, file, HttpTask.REQUEST_TYPE_POST, listener)` and expects exactly today's behaviour. I am adding a public `setProgressMessage(String)`. When it is called with a non-null message before `upload`, the task shows a cancelable, indeterminate `ProgressDialog` with that text. A null message is the default, and then `onPreExecute` returns at once, so nothing differs for existing callers. I prefer a setter to a fifth parameter on `upload`. An overload would duplicate the whole method body, and the setter keeps the rule simple: it must be called before `upload`, just as `upload` is already the entry point that fills the fields `doInBackground` reads.

The dialog is created in `onPreExecute`, which `AsyncTask` runs on the UI thread after `execute` is called. By then `mContext` has been set from the request object. A `ProgressDialog` needs a context that can host a window, in practice an Activity. The known caller runs in an activity and probably passes itself, but that still has to be checked for other callers. For safety I skip the dialog when `mContext` is null, instead of letting the constructor fail.

Cancelling is the important part. The dialog's `OnCancelListener` sets `mCancel = true` and calls `cancel(true)`. Calling `cancel(true)` alone is not enough. It interrupts the worker thread, but a thread blocked in socket I/O inside HttpClient does not react to interrupts, so the request would run until it completed or timed out. To stop it promptly, I keep the running request in a new `volatile HttpPost mHttpPost` field and call `abort()` on it from the listener. `abort` is the HttpClient call meant to be invoked from another thread: it shuts down the connection, and the blocked `execute` throws an `IOException`. The existing catch blocks already log that and leave `json` null.

There is a small race. The user may cancel after the `HttpPost` is built but before `mHttpPost` points to it, and then the abort would find nothing. To close this gap, `doInBackground` assigns `mHttpPost` right after constructing the post. Inside the `try`, before the multipart entity is built and `execute` is called, it checks `isCancelled()` and returns the still-null `json`. If the cancel arrives before the assignment, the check catches it. If it arrives after, the abort catches it. The `finally` block still calls `httpPost.abort()` as it does now, and then clears `mHttpPost`, so the field never holds a finished request. A second abort on an already aborted post is harmless.

After `cancel(true)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So a cancelled upload produces neither `doHttpResponse` nor `onError`, which is what the task asks for. I override `onCancelled` to dismiss the dialog, and `onPostExecute` dismisses it before it notifies the listener. The `mCancel` check stays in `onPostExecute` as a second guard, and I rewrite its comment, because "mCancel is never set here" is about to become false.

Dismissing goes into a small private `dismissDialog` helper so both paths share it. The helper checks that the dialog exists and is showing, and then nulls the field. It also catches `IllegalArgumentException`. Dismissing a dialog whose activity window is already gone throws that exception, and a finished upload should not crash the app just because the user rotated the screen or left the activity. I log it under `TAG`, as the rest of the class does.

I considered reusing the unused `getHttpClient(int timeout)` or the `Integer` progress type to show a byte-level progress bar. Real progress would mean wrapping the multipart entity's output stream, which is a much larger change. An indeterminate dialog plus real cancellation covers the need as stated, so I leave the timeout helper and the progress type alone.

Two examples. Without `setProgressMessage`, a 200 reply with body `{"a":1}` gives `doHttpResponse("{\"a\":1}")`, now as before, and no dialog appears. A 500 reply gives `onError` with the unknown-error string, as before. With `setProgressMessage("Uploading...")`, the same 200 reply shows the dialog while the request runs, dismisses it, and then calls `doHttpResponse("{\"a\":1}")`. If the user presses back while the server is still reading the body, the post is aborted and the dialog closes. The listener hears nothing, where today the user could not cancel at all.

Only one new import is needed, `android.content.DialogInterface`, for the cancel listener. Neither `upload`'s signature nor its return behaviour changes, and the multipart field name "pic" stays the same. The silent return on a null request or file stays as it is. In that case `execute` is never called, so no dialog is shown either.

A test should pin down several things. With no message set, no dialog is created and both callbacks behave as they do now. With a message set, the dialog is showing between `onPreExecute` and `onPostExecute` and is gone afterwards. Cancelling the dialog in the middle of a request calls `abort` on the in-flight post, calls neither listener method, and leaves no dialog behind. A cancel before `execute` starts makes `doInBackground` return without sending anything.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -60,6 +61,14 @@
 	private File mFile = null;
 	private RequestObject mRequestObject = null;
 	private ProgressDialog mDialog = null;
+	/**
+	 * When not null, a cancelable progress dialog with this text is shown during the upload.
+	 */
+	private String mDialogMessage = null;
+	/**
+	 * The request currently being executed, kept so that cancelling the dialog can abort it.
+	 */
+	private volatile HttpPost mHttpPost = null;
 	private boolean mCancel = false;
 	private int mRequestID = -1;
 	private int timeout = 30 * 1000;
@@ -93,6 +102,54 @@
 	}
 
 	public UploadFileTask() {
+	}
+
+	/**
+	 * Shows a cancelable progress dialog with the given message while the upload runs. Must be
+	 * called before upload; a null message (the default) shows no dialog. Cancelling the dialog
+	 * aborts the request, and the listener then receives no callback.
+	 * 
+	 * @param message
+	 */
+	public void setProgressMessage(String message) {
+		mDialogMessage = message;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		if ((mDialogMessage == null) || (mContext == null))
+			return;
+
+		mDialog = new ProgressDialog(mContext);
+		mDialog.setMessage(mDialogMessage);
+		mDialog.setIndeterminate(true);
+		mDialog.setCancelable(true);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mCancel = true;
+				cancel(true);
+				// A thread blocked in socket I/O ignores the interrupt, so abort the request too.
+				HttpPost post = mHttpPost;
+				if (post != null) {
+					post.abort();
+				}
+			}
+		});
+		mDialog.show();
+	}
+
+	private void dismissDialog() {
+		try {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window the dialog belonged to is already gone.
+			Log.i(TAG, e.toString());
+		}
+		mDialog = null;
 	}
 
 	@Override
@@ -131,12 +188,18 @@
 				url = uriAPI + "?" + config.toString();
 			}
 			httpPost = new HttpPost(url);
+			mHttpPost = httpPost;
 		}
 		HttpClient httpclient = BasicHttpClient.getHttpClient();
         Log.d(TAG,">>>>>>net input : " + mRequestHashMap);
 
 
 		try {
+			// Cancelled before the request was published for abort: send nothing.
+			if (isCancelled()) {
+				return json;
+			}
+
 			// The file is the only body part and is sent under the field name "pic"; the multipart
 			// entity takes its settings from the post's params.
 			Part[] parts = {
@@ -177,6 +240,7 @@
 			e.printStackTrace();
 		} finally {
 			httpPost.abort();
+			mHttpPost = null;
 		}
 
 		return json;
@@ -184,8 +248,10 @@
 
 	@Override
 	protected void onPostExecute(JSONObject result) {
-		// mCancel is never set here, so the result is delivered whenever a listener exists; a null
-		// result, whether from failure or non-200, is reported through onError.
+		dismissDialog();
+		// mCancel is set only when the user cancels the progress dialog; otherwise the result is
+		// delivered whenever a listener exists, and a null result, whether from failure or non-200,
+		// is reported through onError.
 		if (!mCancel && mIHttpResponse != null) {
 			if (result != null) {
 				mIHttpResponse.doHttpResponse(result.toString());
@@ -194,6 +260,13 @@
 			}
 		}
 		super.onPostExecute(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled upload reports nothing to the listener; only the dialog is closed.
+		dismissDialog();
+		super.onCancelled();
 	}
 
 	private HttpClient getHttpClient(int timeout) {
